The endpoint names in Jobsion are public, static and deliberately mutable, so code can point any of them somewhere else at runtime. Once that happens, nothing tells you what the value was before or whether it was changed at all. Getting back to the shipped value means hard-coding the original string a second time, and that copy can drift from the declaration. I want a way to ask, by field name, what a field held when the app loaded and whether it now differs. I also want to restore one field or all of them, without touching anything that callers read today.

Jobsion is a plain holder of public static String fields. Almost all of them are relative script names that other classes append to a base address when they build a request, for example `MyApplication.ALLSTHING + Constants.All_STHING + Jobsion.LOGINED`. The comment near the top says outright that none of these fields is final, so any code can reassign one and later reads see the new value. Other comments say the same about CHAT_APP_KEY, and that GET_TRIP_BODER_ALL and GET_TRIP_BODER_ALL1 can be reassigned independently. Overriding is therefore an intended use of the class, not an accident.

What is missing is the other half of that use. After `Jobsion.LOGINED = "login_test.php"` runs somewhere, the value "login1.php" is gone from memory. A caller that wants it back has to write the literal again. If the declaration later changes, that copy silently keeps the old name. Nothing can list which fields are currently overridden either. The only way to compare is to know every original by heart. The need comes straight from the mutable design this file documents.

I could add a parallel set of final constants holding the originals, one per field. There are well over a hundred fields, though, so that doubles the file and adds exactly the kind of hand-kept duplicate the task is trying to avoid. It would also break the first time someone adds an endpoint and forgets its twin. I could also make the fields final and route overrides through a setter, but that breaks every assignment other code may already make. The top comment promises that assignment works, so that option is out.

So I take one snapshot of the values at class load, by reflection. A private static final map, DEFAULTS, is filled by a static block. That block walks `Jobsion.class.getDeclaredFields()` and records every field that is public, static, not final, not synthetic and typed String. The map is keyed by field name, which is the name other classes already use in source. The map itself is a final Map, not a String, so it never records itself. Filtering out synthetic fields matters on Android, where build tooling can inject extra static members into a class. A tracked field has to be one someone declared.

Placement is the one subtle point. Java runs static initializers in source order, so the static block has to sit below the last field declaration. If it sat above a field, it would read that field before its initializer ran and record null as its "default". I put the map and the block at the very end of the class, after CHAT_APP_KEY. I also say in the map's comment that the block must stay last, so whoever adds the next endpoint puts it above.

The snapshot covers every tracked field, including the ones that are not script paths: VER_NUM, TARGET_ID and CHAT_APP_KEY. They are public mutable Strings like the rest, and restoring them to their load-time value is just as useful. Excluding them by name would mean a second list to maintain. For that reason the helper that does the filtering is called isTrackedField, not anything path-specific. I extend the TARGET_ID and CHAT_APP_KEY comments to say the snapshot covers them too.

The public surface is small. getDefault(name) returns the recorded value, or null for a name that is not tracked. isOverridden(name) compares the field's current value with the recorded one. The comparison is null-safe, because a caller might assign null to a field. reset(name) writes the recorded value back and returns whether it did. resetAll() does that for every tracked field. overriddenNames() returns an unmodifiable copy of the names that currently differ, for diagnostics. These methods look fields up with getDeclaredField, but only after checking the name is in DEFAULTS. An inherited or untracked member can never be read or written by name, and an unknown name just yields false or null.

For example, take today's code: after `Jobsion.LOGINED = "login_test.php"`, nothing in the class can say the original was "login1.php". With the new methods, isOverridden("LOGINED") is true, getDefault("LOGINED") gives "login1.php", and overriddenNames() contains "LOGINED". After reset("LOGINED") the field reads "login1.php" again and isOverridden gives false. Because other classes concatenate the field at the moment they build each request, the next request already uses the restored script.

A second example covers the paired fields. If GET_TRIP_BODER_ALL is set to some other script, both start out as "getUserAllEntertainers1.php", but only GET_TRIP_BODER_ALL shows as overridden. Resetting it leaves GET_TRIP_BODER_ALL1 untouched, which matches the existing comment that they are separate fields. I add a sentence there saying each is also restored on its own. For a name like "NOPE", getDefault returns null, isOverridden returns false and reset returns false. Nothing is thrown.

Errors are handled the way a constants class can afford. IllegalAccessException cannot really occur for public fields, but the reflective calls declare it. The static block skips the field. The query and reset methods fall back to false, so a strange field never breaks class loading. That matters because a failing static initializer in Jobsion would take every request URL in the app down with it.

Threading gets light treatment. The new public methods other than getDefault are synchronized on the class, so resetAll and overriddenNames see a consistent pass among themselves. Direct assignments from other code are not synchronized and the fields are not volatile, so a reset racing an assignment elsewhere has no ordering guarantee. That is the same situation the mutable fields are already in, and I don't change their declarations to fix it.

Nothing existing changes shape. No field is renamed, no value changes, and no field becomes final, so every existing concatenation compiles and reads the same string as now. The server sees the same script names. The imports needed are java.lang.reflect.Field and Modifier plus a few java.util collection types, all standard library. The class still extends Application, and none of the new static names clash with what Application provides.

The comments need mending in a few places. The top comment says reassignment is permanent in effect, and it is still true that later reads see the new value, but I add that the load-time value stays recorded and can be restored. The comment about fields being read by name from other classes gains one consequence: the snapshot is keyed by field name too, so a rename changes the key callers pass to these methods. The class header gets a line mentioning the facility as well.

A test should pin down the following. First, every public static String field has a non-null entry after class load, which catches a field declared below the static block. Second, assigning a field makes isOverridden true and puts its name in overriddenNames. Third, reset restores exactly the declared literal and clears that flag. Fourth, resetAll clears all overrides at once. Fifth, unknown names and null give false or null rather than an exception. Sixth, resetting one of the paired GET_TRIP_BODER fields leaves the other alone. Each test should call resetAll in teardown, since the fields are global state shared across tests.

@@ -1,10 +1,20 @@
 package com.example.have_scheduler.Utils;
 
 import android.app.Application;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 应用程序的一些基础的数据(常量)
  * 把全局的数据进行封装
+ * The value each field held at class load is recorded, so overrides can be detected and undone
+ * by field name with getDefault, isOverridden, overriddenNames, reset and resetAll.
  */
 public class Jobsion extends Application {
 	
@@ -14,13 +24,16 @@
 	/**
 	 * Every field here is public static and not final, so any code can reassign it at runtime and
 	 * later reads see the new value. Most hold a relative script name ending in .php. Editing a
-	 * string changes the path everywhere the field is read.
+	 * string changes the path everywhere the field is read. The value a field had when the class
+	 * was loaded stays recorded, so reset(name) or resetAll() can put it back.
 	 */
 	public static String GET_YQM = "getYqm.php";  //获取自己的邀请码
 
 	/**
 	 * Fields are read by name from other classes, so renaming one, however oddly spelled, means
 	 * updating each reference. The string values must match the server script names exactly.
+	 * The recorded load-time values are keyed by field name too, so a rename also changes the
+	 * name callers pass to getDefault, isOverridden and reset.
 	 */
 	public static String GET_HOME_UXR = "get_ustar_type.php";  //获取 首页的 u信人 类型
 	public static String GET_READ_DPXY = "get_read_dpxy.php";  //获取 勾选状态
@@ -167,7 +180,8 @@
 	public static String GET_TEAM_MSG = "getEntertainers_img.php";   //所有的工作室成员获取的个人行程本都获取这个  获取 代表人
 	/**
 	 * GET_TRIP_BODER_ALL and GET_TRIP_BODER_ALL1 hold the same script name but are separate
-	 * fields, so reassigning one leaves the other unchanged.
+	 * fields, so reassigning one leaves the other unchanged. Each is also restored on its own by
+	 * reset(name).
 	 */
 	public static String GET_TRIP_BODER_ALL = "getUserAllEntertainers1.php";   //获取 首页所有的工作室 信息
 	public static String GET_TRIP_BODER_ALL1 = "getUserAllEntertainers1.php";   //获取 首页所有的工作室 信息
@@ -239,7 +253,8 @@
 	public static String SET_XINGC_STATE ="SetAuctionStatus";  //设置 行程的状态
 
 	/**
-	 * This is not a script path; it holds the bare text targetId.
+	 * This is not a script path; it holds the bare text targetId. It is still a public static
+	 * String, so its load-time value is recorded and restorable like the paths.
 	 */
 	public static String TARGET_ID = "targetId";  //发送目标
 
@@ -346,9 +361,120 @@
 
 	/**
 	 * This is a key value, not a path. It is public and mutable like the rest, so any code can
-	 * read or replace it.
+	 * read or replace it; resetAll() puts back the value it was loaded with.
 	 */
 	public static String CHAT_APP_KEY = "YOUR_CHAT_APP_KEY";
 
 
+	/**
+	 * Load-time values of every public static non-final String field, keyed by field name.
+	 * Filled by the static block below, which has to stay after the last field declaration:
+	 * static initializers run in source order, so a field declared below it would be recorded
+	 * as null.
+	 */
+	private static final Map<String, String> DEFAULTS = new LinkedHashMap<>();
+
+	static {
+		for (Field field : Jobsion.class.getDeclaredFields()) {
+			if (!isTrackedField(field)) {
+				continue;
+			}
+			try {
+				DEFAULTS.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				//public 字段 可读, 读不到 就跳过
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the field takes part in the load-time snapshot.
+	 */
+	private static boolean isTrackedField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers)
+				&& !field.isSynthetic()
+				&& field.getType() == String.class;
+	}
+
+	private static Field findTrackedField(String name) {
+		if (name == null || !DEFAULTS.containsKey(name)) {
+			return null;
+		}
+		try {
+			return Jobsion.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value the named field had when the class was loaded, or null when no such
+	 * field is tracked.
+	 */
+	public static String getDefault(String name) {
+		return DEFAULTS.get(name);
+	}
+
+	/**
+	 * Returns true when the named field currently holds something other than its load-time
+	 * value. Unknown names give false.
+	 */
+	public static synchronized boolean isOverridden(String name) {
+		Field field = findTrackedField(name);
+		if (field == null) {
+			return false;
+		}
+		try {
+			Object current = field.get(null);
+			String original = DEFAULTS.get(name);
+			return original == null ? current != null : !original.equals(current);
+		} catch (IllegalAccessException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the named field back to its load-time value. Returns false when the name is unknown
+	 * or the field cannot be written.
+	 */
+	public static synchronized boolean reset(String name) {
+		Field field = findTrackedField(name);
+		if (field == null) {
+			return false;
+		}
+		try {
+			field.set(null, DEFAULTS.get(name));
+			return true;
+		} catch (IllegalAccessException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Puts every tracked field back to its load-time value.
+	 */
+	public static synchronized void resetAll() {
+		for (String name : DEFAULTS.keySet()) {
+			reset(name);
+		}
+	}
+
+	/**
+	 * Names of the fields that currently differ from their load-time values. The list is a
+	 * copy and cannot be modified.
+	 */
+	public static synchronized List<String> overriddenNames() {
+		List<String> names = new ArrayList<>();
+		for (String name : DEFAULTS.keySet()) {
+			if (isOverridden(name)) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+
 }
